The deployment descriptor's Builder can only replace its initial segments or management bundles wholesale. Code that starts from an existing descriptor and wants one more management bundle or one more initial segment has to copy the current collection, add to it and set it back. Adding straight into the collection returned by a getter is unsafe: the defaults are immutable empty collections, and a copied builder shares its collections with the descriptor it came from. The Builder should be able to append segments and management bundles itself, without touching any collection that another descriptor or caller holds, and without starting the same bundle twice.

Today the Builder holds `segments` and `managementBundles` as plain references. `segments(...)` and `managementBundles(...)` overwrite them, and the copy constructor `Builder(MontereyDeploymentDescriptor copy)` takes over the source's references directly. Its comment says so: both descriptors share those collection objects. The defaults are `Collections.emptySet()` for segments and `Collections.<String>emptyList()` for management bundles. The public constructor that omits bundles uses `Collections.<String>emptySet()`. All of these are immutable.

That makes extending a descriptor awkward. Say a caller starts from a descriptor, as the descriptor parser does when it goes through `new MontereyDeploymentDescriptor.Builder(originalDescriptor)`, and wants one more management bundle. The only safe route is to read the collection back, copy it into a fresh list, add the bundle and pass the copy to `managementBundles(...)`.

The shortcut is to add into what `getManagementBundles()` returns, and it goes wrong in two ways. If the descriptor kept a default, the add throws `UnsupportedOperationException`. If the caller supplied a mutable collection, the add quietly changes the original descriptor as well, because the builder and the descriptor share that object. Segments behave the same way.

The fix belongs in the Builder itself, since the Builder already owns staging a descriptor. I want append operations for both collections, a single-item form and a collection form. Each one builds a fresh collection from the current contents plus the new items and stores that, so nothing the builder was handed is ever mutated.

I considered a different approach: make the builder copy every collection defensively in `segments(...)`, `managementBundles(...)` and the copy constructor. That changes what callers get today. The class comment promises that collections are stored and returned as the same references the caller supplied. Callers may rely on getting their own object back, and `getInitialSegments()` would begin returning a different instance. Copying only when appending leaves the existing setters and getters exactly as they are and confines the new behaviour to the new methods.

For management bundles, order matters. The bundle manager starts them from `getManagementBundles()` and presumably does so in iteration order. So the merged collection is an `ArrayList` seeded with the current bundles, and each new name is appended only when `contains` says it is not already there. Duplicates that already sit in the current collection are copied through unchanged. I do not want the new method to quietly rewrite what the caller set earlier; it only avoids adding its own repeats. A `LinkedHashSet` would also dedupe, but it would collapse those pre-existing repeats too, so a list is the more faithful choice.

For segments the existing default is a set, and a segment listed twice probably makes no sense for initial placement. So the merged collection is a `LinkedHashSet<SegmentSummary>`. It keeps insertion order and ignores a segment that is already present. This relies on `SegmentSummary` having meaningful equality, which is probably true since `equals` here already compares segment collections through `CollectionsUtils.collectionEquals`. If it only has identity equality, the effect is simply that distinct objects are all kept, which is still correct.

Here is a concrete case. A descriptor has management bundles `["a", "b"]` held in a caller's `ArrayList`. Under the present code, the caller either rebuilds the list by hand or calls `getManagementBundles().add("c")`, and the second option changes the original descriptor to `["a", "b", "c"]` too. With the new builder, `new Builder(desc).addManagementBundle("c").build()` yields `["a", "b", "c"]` while `desc` still reports `["a", "b"]`. A further `addManagementBundle("a")` leaves the list at `["a", "b", "c"]`.

A second case starts from a fresh builder. Calling `addSegment(s1)` today is impossible, and adding into the builder's default `emptySet` through a built descriptor throws. Under the new lines, `new Builder().addSegment(s1).addSegments(Arrays.asList(s1, s2))` gives the ordered segments `[s1, s2]`.

Some edge cases. If someone previously set a collection to null, the merge constructor throws `NullPointerException`. That is consistent with how the class treats nulls elsewhere: it accepts them and fails on use. A null argument collection fails the same way. For the single-item forms I name the bundle variant `addManagementBundle(String)` rather than a `String...` overload of `addManagementBundles`. That avoids an ambiguous call when a literal null is passed and keeps the two names clearly distinct. Mixing setters and appenders works in either order, because the setter simply replaces whatever the previous call left.

Equality and hashing need thought. `hashCode` XORs the app descriptor's hash with `segments.hashCode()`. A set's hash is the sum of element hashes, while a list's differs, so a descriptor whose segments came from the appender can hash differently from one given an equal list directly. That mismatch already exists today between the `emptySet` default and any caller-supplied list. I leave `equals` and `hashCode` alone rather than widen the change.

Beyond the two new method groups, a few comments become inaccurate. The class header says collections are always the caller's references with no copying, which stays true for the setters but not for the appenders. The Builder comment should say that setters replace and appenders build fresh collections. The copy-constructor comment should note that sharing holds only until an append, which swaps in a fresh collection instead of mutating the shared one. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Appending to a builder copied from a descriptor leaves the source's `getManagementBundles()` and `getInitialSegments()` unchanged, both by content and by identity. Appending to defaults works and does not throw. Bundle order is kept, and a repeated bundle name is not appended again. Appending a segment already present leaves the segment count the same. The existing setters still store and return the very collection passed in.

@@ -3,7 +3,9 @@
  * setup service name, hub and external LPPS choices, node transport and management bundles.
  * Instances come from the Builder, which starts from defaults of no resilience, no segments, NONE
  * external LPPS, no management bundles and UNI_DIR transport, or from the two public constructors.
- * Collections are stored and returned as the same references the caller supplied, with no copying.
+ * Collections given to the constructors or the Builder's setters are stored and returned as the same
+ * references the caller supplied, with no copying; the Builder's add methods instead build fresh
+ * collections, so they never modify a collection held by a caller or another descriptor.
  * getName reads through to the application descriptor, and toString and toPrettyString print each
  * setting, the latter reusing the application descriptor's pretty form.
  */
@@ -14,8 +16,12 @@
 import com.soltator.util.collections.CollectionsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Specifies how the deployment of the application is to occur.
@@ -27,6 +33,8 @@
     /**
      * Mutable staging area; the application descriptor has no default and stays null unless set,
      * which later makes getName, equals and hashCode throw NullPointerException.
+     * Setters replace a value outright; the add methods for segments and management bundles append
+     * to the current contents.
      */
     public static class Builder {
         private MontereyApplicationDescriptor appDescriptor;
@@ -46,7 +54,9 @@
         }
         /**
          * Takes over the source's references, including its segment and management bundle
-         * collections, so both descriptors share those collection objects.
+         * collections, so both descriptors share those collection objects. Adding segments or
+         * management bundles afterwards swaps in a fresh collection rather than changing the shared
+         * one, so the source descriptor is left as it was.
          */
         public Builder(MontereyDeploymentDescriptor copy) {
             appDescriptor = copy.appDescriptor;
@@ -70,6 +80,23 @@
             segments = newVal;
             return this;
         }
+        /**
+         * Appends to the initial segments instead of replacing them. A new ordered set is built from
+         * the current segments followed by the given ones, so the collection held so far is never
+         * modified; a segment that is already present is not added a second time.
+         */
+        public Builder addSegments(Collection<? extends SegmentSummary> newVals) {
+            Set<SegmentSummary> merged = new LinkedHashSet<SegmentSummary>(segments);
+            merged.addAll(newVals);
+            segments = merged;
+            return this;
+        }
+        /**
+         * Appends a single initial segment; see {@link #addSegments(Collection)}.
+         */
+        public Builder addSegment(SegmentSummary newVal) {
+            return addSegments(Collections.singleton(newVal));
+        }
         public Builder botSetupService(String newVal) {
             botSetupService = newVal;
             return this;
@@ -77,6 +104,27 @@
         public Builder managementBundles(Collection<String> newVal) {
             managementBundles = newVal;
             return this;
+        }
+        /**
+         * Appends management bundles after the current ones, keeping their order. A new list is
+         * built, so the collection held so far is never modified. A bundle name that is already
+         * present is not appended again; repeats already in the current bundles are kept as they are.
+         */
+        public Builder addManagementBundles(Collection<String> newVals) {
+            List<String> merged = new ArrayList<String>(managementBundles);
+            for (String bundle : newVals) {
+                if (!merged.contains(bundle)) {
+                    merged.add(bundle);
+                }
+            }
+            managementBundles = merged;
+            return this;
+        }
+        /**
+         * Appends a single management bundle; see {@link #addManagementBundles(Collection)}.
+         */
+        public Builder addManagementBundle(String newVal) {
+            return addManagementBundles(Collections.singletonList(newVal));
         }
         public Builder useHubLpps(boolean newVal) {
             useHubLpps = newVal;
